The binding inflater for the tawaaf tool screen checks its nine required views through a pyramid of nested null checks nine levels deep. A separate `missingId` variable has to be set by hand before every lookup so the error names the right view. Its own comment warns that the assignment must stay ahead of each lookup. Adding, removing or reordering a view is easy to get subtly wrong. Rework the lookup logic into a flat, readable sequence. Keep it exactly equivalent for callers: the same views bound in the same positions, the same lookup order, and the same exceptions and message texts.

Today `invoke` inflates `activity_tawaaf_tool` without a parent and then walks nine `ViewBindings.findChildViewById` calls. Each call sits inside the `if (... != null)` of the previous one. Before each lookup the code writes the id it is about to ask for into `missingId`. When any lookup returns null, control drops out of every open block. It reaches the two lines at the bottom, which resolve `missingId` through `getResources().getResourceName` and throw a `NullPointerException` with "Missing required view with ID: " in front of that name.

The pain is structural. The error message and the lookup are linked only by the convention that `missingId` is set one line earlier, and the comment in the code says so outright. If someone adds a tenth view and forgets the assignment, the message silently blames the previous id. By the innermost `return` the nesting is nine levels deep, which pushes the real work to the right edge and makes the one interesting decision hard to see: where the root cast sits relative to the lookups.

I want each lookup to carry its own id into its own failure path. A small private static generic helper, `requireChildView(View root, int id)`, does exactly that. It calls `ViewBindings.findChildViewById(root, id)` and returns the view when present. Otherwise it resolves the id's resource name and throws the same `NullPointerException` with the same prefix text. The helper is bound as `<T extends View>`, matching how `findChildViewById` is already used, so each call site keeps its declared local type: `ImageView`, `RoundedRelativeLayout`, `RelativeLayout`, `FrameLayout` or `TextView`. With that in place, `invoke` becomes a straight list of assignments in the current order, followed by the existing constructor call. `missingId` and the nested blocks disappear.

I considered the other option the code hints at: collecting every missing id and reporting them all in one exception. It would be more helpful while fixing a broken layout. But it changes the message text and the moment the root cast happens, and callers are supposed to see no difference. So the first-failure behaviour stays exactly as it is.

Ordering is what I have to guard most closely. The old chain checks `back_button_3`, `card_frame`, `inner_frame`, `thumbnail`, `content_layout_2` and `thumbnail_panel`. Only then does it cast `inflatedView` to `RelativeLayout`, and after that it checks `txt1`, `footer_text` and `watch_txt`. The existing comment spells out the consequence: a root of another type throws `ClassCastException` only after six successful lookups. It does not fire before the first missing-view error, and it takes precedence over a missing `txt1`. I keep the cast at the same point in the flat sequence, so that precedence is unchanged. The comment explaining it stays next to the cast, just reflowed to the new indentation.

Type checks at the call sites also stay as they were. `findChildViewById` is generic, so assigning its result to a `TextView` local already makes the compiler insert a checked cast at the assignment. The same happens when `requireChildView`'s `T` is inferred from the target variable. A `txt1` that exists but is not a `TextView` therefore still fails with `ClassCastException` at that line. That is why I keep `labelOne` and `labelTwo` as typed locals even though they are never passed to the binding. The comment saying they are checked only for presence still holds, and a layout without `txt1` or `footer_text` still fails naming that id.

The binding construction itself stays untouched: `new MediaCardBinding(rootLayout, backgroundImage, cardFrame, innerFrame, thumbnailImage, textPanel, thumbnailPanel, rootLayout, captionText)`. `rootLayout` is still passed first and eighth, so the positional-argument warning stays with it. The entry checks above the lookups are outside this work: the cast of the argument to `LayoutInflater`, `checkNotNullParameter` naming `p0`, and the inflate call. `INSTANCE`, the constructor and the reference metadata also stay as they are, so `setupBinding(TawaafToolBindingInflater.INSTANCE)` in the activity keeps working unchanged.

Take one example input, a layout where everything exists except `thumbnail_panel`. Under the present lines, the first five lookups succeed. `missingId` is set to `R.id.thumbnail_panel`, the sixth lookup returns null, the remaining blocks are skipped, and the bottom lines throw a `NullPointerException` reading "Missing required view with ID: " followed by the package:type/name form of `thumbnail_panel`. Under the new lines, the same five calls return their views and the sixth `requireChildView` call throws the identical exception with the identical text. The cast to `RelativeLayout` is not reached in either version.

A second example is a complete layout whose root is a `FrameLayout` instead of a `RelativeLayout`. The present code passes all six early lookups, then throws `ClassCastException` at the root cast. The new code does the same at the same point, because the cast still follows the sixth call and precedes the `txt1` lookup. A fully correct layout returns a `MediaCardBinding` with the same nine arguments in both versions.

One small, honest difference exists: the missing-view `NullPointerException` is now thrown one stack frame deeper, inside the helper rather than in `invoke`. Callers that catch it by type or read its message see nothing new. Only a raw stack trace shows the extra frame, which I consider acceptable.

A test should pin down several things. A complete layout yields a binding whose first and eighth arguments are the same root instance. Each of the nine ids, removed alone, produces the message naming exactly that id. A non-`RelativeLayout` root with all views present throws `ClassCastException`, and with `thumbnail_panel` also missing it throws the missing-view error instead. Finally, a missing `txt1` combined with a wrong root still surfaces as `ClassCastException`. The header comment's phrase "in nested order" no longer describes the code, so I change it to say the views are looked up in a fixed order.

@@ -1,7 +1,7 @@
 /*
  * Provides a Kotlin function reference that turns a LayoutInflater into a MediaCardBinding for the
  * activity_tawaaf_tool layout. INSTANCE is the ready-made copy callers use, and invoke does the
- * work. It inflates without a parent, then looks up nine child views in nested order. It returns
+ * work. It inflates without a parent, then looks up nine child views in a fixed order. It returns
  * the binding or throws naming the first id not found. The root RelativeLayout is handed to the
  * binding twice. txt1 and footer_text are required to exist but are not kept.
  */
@@ -37,6 +37,17 @@
         super(arity, owner, name, signature, flags);
     }
 
+    // Looks up one required child of root. When it is absent, throws the missing-view
+    // NullPointerException naming that id in package:type/name form.
+    private static <T extends View> T requireChildView(View root, int id) {
+        T view = ViewBindings.findChildViewById(root, id);
+        if (view != null) {
+            return view;
+        }
+        String resourceName = root.getResources().getResourceName(id);
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
     // Inflates the layout and binds its views, failing on the first missing one.
     @Override
     public final Object invoke(Object inflater) {
@@ -48,57 +59,24 @@
         // Because no parent is given and attachToRoot is false, the result is the layout's root
         // view itself, later cast to RelativeLayout.
         View inflatedView = layoutInflater.inflate(R.layout.activity_tawaaf_tool, null, false);
-        // missingId always holds the id currently being looked up. When a lookup returns null, the error
-        // names that view. Keep the assignment ahead of each lookup.
-        int missingId = R.id.back_button_3;
-        ImageView backgroundImage = ViewBindings.findChildViewById(inflatedView, R.id.back_button_3);
-        if (backgroundImage != null) {
-            missingId = R.id.card_frame;
-            RoundedRelativeLayout cardFrame = ViewBindings.findChildViewById(inflatedView, R.id.card_frame);
-            if (cardFrame != null) {
-                missingId = R.id.inner_frame;
-                RoundedRelativeLayout innerFrame = ViewBindings.findChildViewById(inflatedView, R.id.inner_frame);
-                if (innerFrame != null) {
-                    missingId = R.id.thumbnail;
-                    ImageView thumbnailImage = ViewBindings.findChildViewById(inflatedView, R.id.thumbnail);
-                    if (thumbnailImage != null) {
-                        missingId = R.id.content_layout_2;
-                        RelativeLayout textPanel = ViewBindings.findChildViewById(inflatedView, R.id.content_layout_2);
-                        if (textPanel != null) {
-                            missingId = R.id.thumbnail_panel;
-                            FrameLayout thumbnailPanel = ViewBindings.findChildViewById(inflatedView, R.id.thumbnail_panel);
-                            if (thumbnailPanel != null) {
-                                // This cast happens after six successful lookups, so a root of
-                                // another type throws ClassCastException here rather than the
-                                // missing-view error.
-                                RelativeLayout rootLayout = (RelativeLayout) inflatedView;
-                                missingId = R.id.txt1;
-                                // labelOne and labelTwo are only checked for presence; a layout
-                                // without txt1 or footer_text still fails with that id.
-                                TextView labelOne = ViewBindings.findChildViewById(inflatedView, R.id.txt1);
-                                if (labelOne != null) {
-                                    missingId = R.id.footer_text;
-                                    TextView labelTwo = ViewBindings.findChildViewById(inflatedView, R.id.footer_text);
-                                    if (labelTwo != null) {
-                                        missingId = R.id.watch_txt;
-                                        TextView captionText = ViewBindings.findChildViewById(inflatedView, R.id.watch_txt);
-                                        if (captionText != null) {
-                                            // Positional arguments: rootLayout is both the first
-                                            // and eighth, so changing their order would bind the
-                                            // wrong views without any error.
-                                            return new MediaCardBinding(rootLayout, backgroundImage, cardFrame, innerFrame, thumbnailImage, textPanel, thumbnailPanel, rootLayout, captionText);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // getResourceName gives the package:type/name form of the id the chain stopped at; it is
-        // reached only when a lookup returned null.
-        String resourceName = inflatedView.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Each lookup throws on its own, naming the id it asked for, so the order of the calls
+        // below is the order in which missing views are reported.
+        ImageView backgroundImage = requireChildView(inflatedView, R.id.back_button_3);
+        RoundedRelativeLayout cardFrame = requireChildView(inflatedView, R.id.card_frame);
+        RoundedRelativeLayout innerFrame = requireChildView(inflatedView, R.id.inner_frame);
+        ImageView thumbnailImage = requireChildView(inflatedView, R.id.thumbnail);
+        RelativeLayout textPanel = requireChildView(inflatedView, R.id.content_layout_2);
+        FrameLayout thumbnailPanel = requireChildView(inflatedView, R.id.thumbnail_panel);
+        // This cast happens after six successful lookups, so a root of another type throws
+        // ClassCastException here rather than the missing-view error.
+        RelativeLayout rootLayout = (RelativeLayout) inflatedView;
+        // labelOne and labelTwo are only checked for presence; a layout without txt1 or
+        // footer_text still fails with that id.
+        TextView labelOne = requireChildView(inflatedView, R.id.txt1);
+        TextView labelTwo = requireChildView(inflatedView, R.id.footer_text);
+        TextView captionText = requireChildView(inflatedView, R.id.watch_txt);
+        // Positional arguments: rootLayout is both the first and eighth, so changing their order
+        // would bind the wrong views without any error.
+        return new MediaCardBinding(rootLayout, backgroundImage, cardFrame, innerFrame, thumbnailImage, textPanel, thumbnailPanel, rootLayout, captionText);
     }
 }
